Binding a satellite row in the sky plot lists is more repetitive than it needs to be. The code looks up the same satellite at the same position again for nearly every field. The rule that a zero angle shows as blank is written out once for elevation and again for azimuth. The used/not-used icon is set by two branches that differ only in the drawable. Make the row binding read as one pass over one satellite, with each rule stated once, so that later column changes are safer. What every row displays must stay exactly as it is.

The row binding picks the right list into `sats` and then never holds on to the satellite it is drawing. From the id onwards, every field goes back through `sats[pos]`, with one `sats.get(pos)` for the SBAS flag. That makes nineteen separate lookups in the source for what is conceptually one object. Each is cheap, so this is not about speed. The trouble is that a reader has to confirm that all of them use the same list and the same index before trusting that the row describes a single satellite.

The lookups also make the longer lines hard to follow. The signal text indexes the list three times inside one concatenation, and the carrier label call does it twice among its arguments. A column added later would most likely copy the same pattern. Taking the satellite once, right after the list is chosen, lets each line say only which property it shows, and `sat` is already the parameter name `setSbasFlag` uses for the same kind of object.

The second repetition is a real rule written twice. Elevation and azimuth each compare their value with `0F`, write an empty string when it matches, and otherwise apply a format string to the value truncated with `toInt()`. Only the format string, the property and the target view differ. If someone changes how a missing angle is shown, say to a dash as the signal column does, nothing stops them from changing one column and forgetting the other. I want that decision in one place, as a small private function next to the binding code that takes a format and an angle and returns the text.

I keep the function on text alone and do not hand it the `TextView`. The caller then still shows plainly which view gets which value, and the function has no side effects. I also leave the signal column out of it. Signal shows "-" for a zero L1 value and otherwise combines three numbers, so folding it in would need extra parameters and would hide a genuine difference. The carrier frequency is different again: its fallback changes the text size as well as the text, so it only gets the shorter access to the satellite.

The use icon is the third spot. Both branches call `setImageDrawable(resources.getDrawable(...))` on the same view, and only the resource id varies. Choosing the id with an inline `if` leaves one call and makes the existing comment, that the icon depends only on `usedInFix`, obvious from the expression itself. I keep `resources.getDrawable` as it is and do not cache the two drawables, because that would change how drawables are shared between rows, which is a separate question from repetition.

Take a row with an elevation of 30.9 and an azimuth of 0. Today the elevation comparison fails, so the text is `gps_elevation_column_value` formatted with 30, and the azimuth comparison succeeds, so its text is empty. With the shared function, the first call gets 30.9, finds it is not zero and formats 30 with the same string; the second gets 0 and returns the empty string. The two texts are the same as before.

The borderline value is a small non-zero angle. An elevation of 0.6 is not equal to `0F`, so it is formatted as 0 today and not blanked, because the comparison happens before truncation. The function has to keep that order: testing the truncated integer instead would blank such a satellite and change the screen. Negative zero still compares equal to `0F`, since the parameter is a plain `Float` just like the literal it is compared with, so it stays blank too.

Holding one reference is safe only if the list does not change in the middle of a bind. Nothing in the binding code modifies the list, and binding probably runs on the main thread along with whatever fills it, so I see no case where a later lookup was meant to pick up a newer satellite. The one ordering difference is that an invalid position would now fail before the flag views are touched rather than just after, and such a bind fails either way.

Nothing outside the adapter has to move. The dashboard starts `SkyplotActivity` by class, and a test starts it the same way; neither depends on how a row is bound. The new function stays private, so no caller gains or loses anything. The comment about blank and truncated angles belongs with the rule, so it moves to the function's documentation and no longer sits above two blocks that are gone.

A test should pin the visible result of one bound row: an elevation of 30.9 formatted as 30, 0.6 formatted as 0 and not blanked, a zero azimuth giving an empty text, and the status letters for a used satellite. It should bind the same holder first with non-zero angles and then with zero ones, because recycled rows must have their old text overwritten. Both the present and the new code assign both texts on every bind, so that check guards against a future shortcut that skips the assignment for zero.

@@ -643,23 +643,20 @@
          */
         override fun onBindViewHolder(v: ViewHolder, pos: Int) {
             val sats = if (mConstellationType == ConstellationType.GNSS) mGnssStatusList else mSbasStatusList
+            val sat = sats[pos]
 
             v.flagHeader.visibility = View.GONE
             v.flag.visibility = View.VISIBLE
             v.flagLayout.visibility = View.VISIBLE
-            v.svId.text = sats[pos].svid.toString()
+            v.svId.text = sat.svid.toString()
             v.flag.scaleType = ImageView.ScaleType.FIT_START
 
-            if(sats[pos].usedInFix)
-            {
-                // The use icon depends only on usedInFix.
-                v.useStatus.setImageDrawable(resources.getDrawable(R.drawable.status_used))
-            }
-            else{
-                v.useStatus.setImageDrawable(resources.getDrawable(R.drawable.status_not_used))
-            }
-
-            val constellationType = sats[pos].gnssType;
+            // The use icon depends only on usedInFix.
+            v.useStatus.setImageDrawable(resources.getDrawable(
+                if (sat.usedInFix) R.drawable.status_used else R.drawable.status_not_used
+            ))
+
+            val constellationType = sat.gnssType;
             Log.e("TAGTYPESATS", "onBindViewHolder: " + constellationType )
             when (constellationType) {
                 GnssType.NAVSTAR -> {
@@ -687,7 +684,7 @@
                     v.flag.setImageDrawable(mFlagIndia);
                 }
                 GnssType.SBAS -> {
-                    setSbasFlag(sats.get(pos), v.flag)
+                    setSbasFlag(sat, v.flag)
                 }
                 // UNKNOWN hides the flag but keeps its space; other unlisted types keep the
                 // visible flag set above.
@@ -699,11 +696,11 @@
             // the sat id's text size, or the frequency in MHz with three decimals at 10dip, e.g.
             // 1575.42 becomes "1575.420".
             if (GpsTestUtil.isGnssCarrierFrequenciesSupported()) {
-                if (sats[pos].carrierFrequencyHz == 0.0f) {
+                if (sat.carrierFrequencyHz == 0.0f) {
                     v.carrierFrequency.text = ""
                 } else {
-                    val freqMhz: Float = MathUtils.toMhz(sats[pos].carrierFrequencyHz)
-                    val label = GpsTestUtil.getCarrierFrequencyLabel(sats[pos].gnssType, sats[pos].svid, freqMhz)
+                    val freqMhz: Float = MathUtils.toMhz(sat.carrierFrequencyHz)
+                    val label = GpsTestUtil.getCarrierFrequencyLabel(sat.gnssType, sat.svid, freqMhz)
                     label?.let {
                         v.carrierFrequency.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.svId.textSize);
                         v.carrierFrequency.text = label
@@ -718,37 +715,32 @@
 
             // Zero L1 SNR shows "-"; otherwise the three SNRs are truncated to ints, with L2 and
             // L5 padded to width 2, e.g. 42.7, 35.2 and 0 give "(42 - 35 -  0)".
-            if(sats[pos].snrl1 == 0F){
+            if(sat.snrl1 == 0F){
                 v.signal.text = "-"
             }
             else{
-                v.signal.text = "(" + String.format("%d", sats[pos].snrl1.toInt()) + " - " + String.format("%2d", sats[pos].snrl2.toInt()) + " - " + String.format("%2d", sats[pos].snrl5.toInt()) +")"
-            }
-
-            // Zero elevation or azimuth is shown blank; other values are truncated, e.g. 30.9 is
-            // formatted as 30.
-            if(sats[pos].elevationDegrees == 0F){
-                v.elevation.text = ""
-            }
-            else{
-                v.elevation.text = String.format(gps_elevation_column_value, sats[pos].elevationDegrees.toInt())
-            }
-            if(sats[pos].azimuthDegrees == 0F){
-                v.azimuth.text = ""
-            }
-            else{
-                v.azimuth.text = String.format(gps_azimuth_column_value, sats[pos].azimuthDegrees.toInt())
-
-            }
+                v.signal.text = "(" + String.format("%d", sat.snrl1.toInt()) + " - " + String.format("%2d", sat.snrl2.toInt()) + " - " + String.format("%2d", sat.snrl5.toInt()) +")"
+            }
+
+            v.elevation.text = formatDegreesOrBlank(gps_elevation_column_value, sat.elevationDegrees)
+            v.azimuth.text = formatDegreesOrBlank(gps_azimuth_column_value, sat.azimuthDegrees)
             // One letter marks each of almanac, ephemeris and used-in-fix, in that fixed position,
             // with a space when the flag is false.
             val statusFlags = charArrayOf(
-                if (sats[pos].hasAlmanac) Char(65) else ' '.toChar(),
-                if (sats[pos].hasEphemeris) Char(69) else ' '.toChar(),
-                if (sats[pos].usedInFix) Char(85) else ' '.toChar()
+                if (sat.hasAlmanac) Char(65) else ' '.toChar(),
+                if (sat.hasEphemeris) Char(69) else ' '.toChar(),
+                if (sat.usedInFix) Char(85) else ' '.toChar()
             )
             v.statusFlags.setText(String(statusFlags))
 
+        }
+
+        /**
+         * Zero elevation or azimuth is shown blank; other values are truncated, e.g. 30.9 is
+         * formatted as 30.
+         */
+        private fun formatDegreesOrBlank(format: String, degrees: Float): String {
+            return if (degrees == 0F) "" else String.format(format, degrees.toInt())
         }
 
         /**
